The councils tab logs nothing, so when the list stays blank or shows the API error message there is nothing in logcat to tell what happened. We cannot see whether the request was sent, whether the presenter answered with a null list or an empty one, how many councils came back, or whether the loading indicator was ever hidden. The title failure in onResume only goes to printStackTrace, with no tag. The fragment should leave tagged log lines at each of these points so a blank or stuck tab can be traced from the log alone.

Today onViewReady runs initView and then calls getPresenter().getCouncils(), and nothing records that the request went out. The answer arrives in onGetCouncils. A non-empty list replaces the contents of the councilsItems field and notifies the adapter. A null or empty list keeps the old rows and shows tvNoData with R.string.apiError. Both failure cases end in the same visible state, and nothing is written anywhere, so from the screen alone I cannot tell a null answer from an empty one.

The loading indicator has the same gap. showMainDialog makes progress visible and hideMainDialog makes it GONE. If the bar stays on screen, I cannot tell whether the hide call never came or came before the data. The only diagnostic in the fragment is ex.printStackTrace() in onResume's catch. That output has no tag or message, so it is hard to filter and says nothing about the state when setTitle failed.

I will use android.util.Log with one private static final TAG string in the class. This is the platform's logging API and adds no dependency. The project has a Utils helper, but I do not know that it offers logging, so I will not depend on it. I will set TAG to the class name as it is spelled, "CouncilsFragmnet", so a logcat filter matches what people see in stack traces. Normal flow goes to Log.d. Cases that lead to the error text, and the caught exception, go to Log.w so they stand out.

In onViewReady I will log just before getCouncils. The line records whether savedInstanceState was non-null and how many items councilsItems already holds. The fragment calls setRetainInstance(true), so a recreated view can already hold rows from the last fetch, and the count shows that.

In onGetCouncils the success branch will log the incoming size and the number of rows being replaced. The else branch will log "null" or "empty" and how many old rows stay on screen. Take a fresh fragment that receives two councils. Today nothing is logged. After the change the debug line reads "onGetCouncils: received 2 councils, replacing 0 shown rows". If that retained fragment later receives null, the screen today simply shows apiError over the two old cards. Now a warning also reads "onGetCouncils: null councils list, keeping 2 shown rows". An empty ArrayList prints "empty" in the same place. The branch conditions stay as they are: the same null check and the same isEmpty test, and the clear, addAll and notifyDataSetChanged calls run in the same order.

The two dialog methods will each log one debug line, and hideMainDialog will also log the row count. Together with the request line, that gives a timeline of request, indicator shown, answer, and indicator hidden. A missing hide shows up as a gap in that timeline. In showMainDialog, progress still gets VISIBLE and progressBar is still not touched, so its comment stays true.

In onResume I will replace printStackTrace with Log.w(TAG, message, ex). Passing the Throwable keeps the full stack trace in the log and adds the tag and the value of getActivity() at that moment. getActivity() only returns null or the activity, so calling it again inside the catch cannot throw. The comment above setTitle says the exception is caught and logged. That stays true, and I will only add that it is logged under the tag. Swallowing the exception is still the behaviour, so onResume still never throws.

Nothing a caller sees changes. newInstance, the public methods and their visible effects all stay the same, so CouncilsPagerAdapter keeps getting a fragment from CouncilsFragmnet.newInstance() as before. The new code needs only the android.util.Log import. Log calls return quickly and the messages hold only sizes and flags, not council contents, so nothing from the response goes into the log. A Robolectric test could pin this down. It would pass a two-item list, then null, then an empty list to onGetCouncils and check the ShadowLog entries under TAG: levels, "null" versus "empty", and the counts. It would also check that the adapter still holds the two items after the null and empty calls.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
  * Acts as the view side of the councils contract, with CouncilsPresenter as its presenter type.
  */
 public class CouncilsFragmnet extends BaseFragment<CouncilsPresenter> implements CouncilsContract.View {
+
+    private static final String TAG = "CouncilsFragmnet";
 
     private Utils utils;
     private Context currentContext;
@@ -147,6 +150,8 @@
     public void onViewReady(Bundle savedInstanceState, Intent intent) {
         initView(intent);
         // Runs after initView because initView assigns mPresenter.
+        Log.d(TAG, "onViewReady: requesting councils, restored state="
+                + (savedInstanceState != null) + ", cached items=" + councilsItems.size());
         getPresenter().getCouncils();
 
     }
@@ -156,10 +161,11 @@
         super.onResume();
         try {
             // A detached fragment has no activity, and the resulting exception is caught and
-            // logged.
+            // logged under TAG with its stack trace.
             getActivity().setTitle(R.string.councils);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "onResume: could not set the councils title, activity="
+                    + getActivity(), ex);
         }
     }
 
@@ -194,11 +200,16 @@
         // Example: two items replace the old rows and the list shows 2 cards. Null or empty keeps
         // the old rows and shows the apiError message.
         if (null != councilsItems && !councilsItems.isEmpty()) {
+            Log.d(TAG, "onGetCouncils: received " + councilsItems.size()
+                    + " councils, replacing " + this.councilsItems.size() + " shown rows");
             this.councilsItems.clear();
             this.councilsItems.addAll(councilsItems);
             // the whole list was replaced
             councilsAdapter.notifyDataSetChanged();
         } else {
+            // Null and empty answers look the same on screen, so the log tells them apart.
+            Log.w(TAG, "onGetCouncils: " + (councilsItems == null ? "null" : "empty")
+                    + " councils list, keeping " + this.councilsItems.size() + " shown rows");
             tvNoData.setVisibility(View.VISIBLE);
             tvNoData.setText(R.string.apiError);
         }
@@ -212,11 +223,14 @@
     @Override
     public void showMainDialog() {
         // Shows the loadingimage bar; progressBar is not changed here.
+        Log.d(TAG, "showMainDialog: loading indicator shown");
         progress.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideMainDialog() {
+        Log.d(TAG, "hideMainDialog: loading indicator hidden, rows shown="
+                + councilsItems.size());
         progress.setVisibility(View.GONE);
     }
 
